While the add-contact search is running, the model's state does not say so. A first search can be guessed from the field having no matching result, but that guess fails on a retry. Once the failure is cleared, a term that has just failed looks finished, with no result and no error, until the new answer arrives. The state should report that an answer is awaited, and should distinguish waiting with nothing to show from waiting while earlier results are still displayed. Terms that are never sent must not count as waiting. Existing results, failures and the chosen person must stay as they are.

The state carries a query, a preview, the term that preview belongs to, and two failures, but nothing that says a search is in progress. The only hint is `settled`, which compares `previewQuery` with the field's current term. That answers whether some result has been recorded for this term, which is a different question from whether one is on its way.

The two questions diverge on a retry. A failed search records its term in `previewQuery` and sets `preview` to null, so `settled` becomes true. `queryChanged` then clears `searchFailure` and `saveFailure` and leaves `previewQuery` alone. Suppose "car" is searchable and its search has just failed. After a retry, the present state has `previewQuery` "car", `preview` null, `searchFailure` null and `settled` true. A view reading that has no error to show, no people to list and no sign that anything is happening.

Deriving the answer as `searching && !settled` is tempting because it needs no new field, but it is false in exactly this retry case. Clearing `previewQuery` when a search starts would repair the derivation, but it would also make `settled` false whenever the same term is searched again. `chosen` would then drop to null while a perfectly valid preview is on display, and the add would be refused for no reason. I prefer to leave `settled` and `chosen` untouched and store the missing fact directly as `awaiting`, with a default of false at the end of the constructor, so that existing constructions of `State` still compile.

On top of that I want two computed readings, because a view needs to treat them differently. `loading` means an answer is awaited and `preview` is null, which suits a progress indicator in the empty area. `refreshing` means an answer is awaited while a preview is still held, which suits a quieter hint over the existing list. With the new lines, the "car" retry gives `awaiting` true, `loading` true and `refreshing` false. If "car" has instead produced a preview and the field becomes "card", `settled` is false as before, and `refreshing` is now true until "card" is answered.

The flag has to change in the same update that clears the failures. Setting it in a later update would publish a state in between with no failure and no wait, which is the misleading state again. So `queryChanged` works out the term first and then decides whether it will be sent: it must pass `ContactQuery.searches` and must not pass `ContactQuery.exceedsServerLimit`. Reading the term before the update is safe because that update does not touch `query`. For a term that fails either condition, `awaiting` becomes false at once, which also ends a wait left over from an earlier term.

Both real endings have to release the flag. The success path sets it to false together with the new preview, and the failure path does so together with `searchFailure`, so no state shows an answer and a wait at once. The cancellation return stays in front of that and does not touch the flag. When a newer search replaces an older one, the older one must not announce that the waiting is over. This relies on a cancellation only ever coming from a newer search or a deliberate cancel; whether a timeout inside the request can also surface as `isCancellation` still has to be checked.

The sheet calls `start()` when it is launched, so a searchable initial query now reports `loading` from that moment, including the pause before the request goes out. The sheet still has to read the new properties before a user sees any difference.

A test should fail a search, retry it and expect `loading` with `searchFailure` null, then answer it and expect `awaiting` false. It should also hold a preview, move to another searchable term and expect `refreshing` with `chosen` null. Finally, changing to a term that is too short or over the server limit during a wait should leave both readings false.

@@ -34,6 +34,9 @@
         val searchFailure: ApiError? = null,
         val saveFailure: ApiError? = null,
         val saving: Boolean = false,
+        /** A search was asked for and has no answer yet; covers the pause
+         * before the request as well as the request itself. */
+        val awaiting: Boolean = false,
     ) {
         /** Whether the field holds a term that gets searched; computed from
          * the field rather than stored. */
@@ -46,6 +49,17 @@
          * [chosen].
          */
         val settled: Boolean get() = previewQuery == ContactQuery.term(query)
+
+        /** An answer is awaited and there is nothing to show meanwhile.
+         *
+         * Not the opposite of [settled]: a retry asks again for a term whose
+         * failure is already recorded, so both hold until it is answered.
+         */
+        val loading: Boolean get() = awaiting && preview == null
+
+        /** An answer is awaited while the preview still shows the previous
+         * result. */
+        val refreshing: Boolean get() = awaiting && preview != null
 
         /** The match the add acts on; null while nothing matches,
          * or while the field has outrun the result the preview shows. */
@@ -117,9 +131,14 @@
     }
 
     private fun queryChanged() {
-        // Every re-search, retry included, starts without either failure shown.
-        _state.update { it.copy(searchFailure = null, saveFailure = null) }
         val term = ContactQuery.term(state.value.query)
+        // Only such a term is sent to the server; any other is dealt with below without waiting.
+        val asks = ContactQuery.searches(term) && !ContactQuery.exceedsServerLimit(term)
+        // Every re-search, retry included, starts without either failure shown. The wait begins in
+        // the same update, so a retried term never looks finished in between.
+        _state.update {
+            it.copy(searchFailure = null, saveFailure = null, awaiting = asks)
+        }
         // Cancelling first keeps an in-flight answer for an earlier term from landing after the
         // preview is cleared.
         if (!ContactQuery.searches(term)) {
@@ -157,16 +176,25 @@
                     preview = shown,
                     previewQuery = term,
                     selectedId = kept,
+                    awaiting = false,
                 )
             }
         }
         result.onFailure { error ->
             val failure = ApiError.wrap(error)
-            // A search cut off by a newer one ends silently; the newer one answers instead.
+            // A search cut off by a newer one ends silently; the newer one answers instead, and
+            // ends the wait as well.
             if (failure.isCancellation) return
             // Recording the term even on failure makes the state settled with no preview, so
             // chosen stays null until a later search succeeds.
-            _state.update { it.copy(searchFailure = failure, preview = null, previewQuery = term) }
+            _state.update {
+                it.copy(
+                    searchFailure = failure,
+                    preview = null,
+                    previewQuery = term,
+                    awaiting = false,
+                )
+            }
             services.logger.warning("contact_add_search_failed", mapOf("reason" to failure.logReason))
         }
     }
